When a screen asks the user to log in through the dialog variant of the login check, the caller gets false back straight away and then never learns how the prompt ended. It cannot tell whether the user went on to the login screen or cancelled, or backed out of the dialog. So it cannot restore a pressed button, undo an optimistic UI state, or record that the user declined. Callers should be able to optionally hear the outcome of the prompt. Every existing call must keep behaving exactly as it does now.

Today doInterceptorByDialog has three paths. A logged-in user gets true. If the context is not an Activity, the method calls goToLogin and returns false. Otherwise it builds an AlertDialog. The positive button calls goToLogin, the negative button has a null listener, and the method returns false before the user has answered. The comment says so directly: "The result comes back before the user answers. Cancel only closes the dialog."

That false means "login has been started or offered", and nothing more ever reaches the caller. Several screens call this variant, among them UserHomeFragmentActivity (for MsgChatRoomFragmentActivity and ReportActivity), TopicListFragment, CommentListAdapter and the gallery detail activities. Each of them stops at false and has no later signal. The decision the user makes in the dialog is lost at the moment it is made.

Take UserHomeFragmentActivity asking to open ReportActivity for a user who is not logged in. Now the call returns false, the dialog appears, and if the user taps cancel the dialog closes and nothing else happens. The same is true when the user presses back, because the builder sets no cancel listener. With the change, the same call through the new five-argument form, given a listener, still returns false at once. A tap on cancel, or a back press, then calls onLoginDeclined. A tap on confirm starts the login screen exactly as before and then calls onLoginStarted.

I want an optional listener with two outcomes: the login screen was started, or the prompt was turned down. I put it in a small nested interface, OnLoginPromptListener, with onLoginStarted and onLoginDeclined. I add a five-argument doInterceptorByDialog that takes it. The existing four-argument method keeps its exact signature and delegates with a null listener. So every current caller, and the test that asserts true for a logged-in user with a null resource and null goParam, compiles and behaves as it does now.

I considered reporting whether login actually succeeded. That is not this class's job. Once goToLogin hands the target class and goParam to the login screen as "tag" and "goParam", continuing after a successful login belongs to that screen. The interceptor only knows what happened to its own prompt, so the listener reports only that.

I also considered changing the return type, or making the dialog blocking. A blocking dialog is not possible on the main thread, and changing the return type would break every caller that tests the boolean. A callback is the only shape that fits a result arriving after the method has returned.

Cancellation has two routes, and both must count as declined. The negative button now gets a real OnClickListener instead of null, and the builder gets an OnCancelListener for back presses and outside touches. In an AlertDialog a button click dismisses the dialog rather than cancelling it. So a tap on the cancel button fires only the button listener and not the cancel listener, and onLoginDeclined runs once per dismissal, not twice.

The non-Activity path has no dialog and goes straight to login. There the listener must still hear onLoginStarted, otherwise a caller passing, say, an application context would wait for a callback that never comes. I call it right after goToLogin. That means on this path the callback runs before the method returns false, not after, and the interface comment states this so nobody assumes the callback is always asynchronous. When the user is already logged in, neither method is called: true is the whole answer, as it is now.

The listener may be null, for the four-argument form and for anyone passing null on purpose. So the two calls go through private helpers, notifyLoginStarted and notifyLoginDeclined, which check for null once. This also keeps the anonymous dialog listeners short. The dialog captures listener as a final parameter, as it already does with context, goToActivityClass and goParam.

Two comments become wrong and must be mended. The header says the dialog variant starts login only on confirmation, and it should mention that a caller may now hear the outcome. The comment before the final return says cancel only closes the dialog, which is no longer the whole story once a listener is given. The titles, messages and button texts still come from the same MCResource keys, and goToLogin stays as it is, so the login intent, its extras and the new-task flag do not change.

A test should pin down several things. The four-argument form still returns true for a logged-in user. For a logged-out user with an Activity, the five-argument form returns false and fires no callback until a button is pressed. Pressing the positive button starts the login intent and calls onLoginStarted once. Pressing the negative button calls onLoginDeclined once and starts nothing. Cancelling the dialog calls onLoginDeclined once. With a non-Activity context, onLoginStarted has already run by the time false comes back.

@@ -3,7 +3,8 @@
  * UserServiceImpl afresh. When the user is not logged in, goToLogin starts the login screen, taken
  * from the ForumConfig hook or LoginActivity, and passes it the target class and extras to
  * continue with. The dialog variant returns false at once and starts login only when the user
- * confirms. Callers must therefore stop whenever false comes back.
+ * confirms. Callers must therefore stop whenever false comes back. A caller that needs to know how
+ * the prompt ended may pass a listener, which hears whether login was started or turned down.
  */
 package com.brasanix.base.android.ui.activity.service;
 
@@ -28,6 +29,19 @@
  */
 public class LoginInterceptor {
 
+    /**
+     * Hears how a login prompt ended. With an activity both methods run on the main thread after
+     * doInterceptorByDialog has already returned false. For a context that is not an activity,
+     * onLoginStarted runs before the call returns.
+     */
+    public interface OnLoginPromptListener {
+        /** The login screen has been started. */
+        void onLoginStarted();
+
+        /** The user turned the prompt down, by the cancel button or by backing out of it. */
+        void onLoginDeclined();
+    }
+
     public static boolean doInterceptor(Context context, Class<?> goToActivityClass) {
         return doInterceptor(context, goToActivityClass, null);
     }
@@ -50,6 +64,15 @@
      */
     public static boolean doInterceptorByDialog(final Context context, MCResource resource,
             final Class<?> goToActivityClass, final HashMap<String, Serializable> goParam) {
+        return doInterceptorByDialog(context, resource, goToActivityClass, goParam, null);
+    }
+
+    /**
+     * As the four-argument form, and tells listener, when it is not null, how the prompt ended.
+     */
+    public static boolean doInterceptorByDialog(final Context context, MCResource resource,
+            final Class<?> goToActivityClass, final HashMap<String, Serializable> goParam,
+            final OnLoginPromptListener listener) {
         if (isLogin(context)) {
             return true;
         }
@@ -57,6 +80,7 @@
         // screen without asking.
         if (!(context instanceof Activity)) {
             goToLogin(context, goToActivityClass, goParam);
+            notifyLoginStarted(listener);
             return false;
         }
         if (resource == null) {
@@ -69,15 +93,41 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 goToLogin(context, goToActivityClass, goParam);
+                                notifyLoginStarted(listener);
                             }
                         })
-                .setNegativeButton(resource.getString("mc_forum_dialog_cancel"), null).show();
-        // The result comes back before the user answers. Cancel only closes the dialog.
+                .setNegativeButton(resource.getString("mc_forum_dialog_cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyLoginDeclined(listener);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLoginDeclined(listener);
+                    }
+                }).show();
+        // The result comes back before the user answers. Cancel only closes the dialog, but the
+        // listener, when given, hears later whether login was started or the prompt turned down.
         return false;
     }
 
     private static boolean isLogin(Context context) {
         return new UserServiceImpl(context).isLogin();
+    }
+
+    private static void notifyLoginStarted(OnLoginPromptListener listener) {
+        if (listener != null) {
+            listener.onLoginStarted();
+        }
+    }
+
+    private static void notifyLoginDeclined(OnLoginPromptListener listener) {
+        if (listener != null) {
+            listener.onLoginDeclined();
+        }
     }
 
     private static void goToLogin(Context context, Class<?> goToActivityClass,
